The view's setup code is built from verbose, dated idioms that hide how little it actually does. Each constructor calls the shared initialisation on its own, so it is hard to see that every construction path ends in the same place. The layout parameters are spelled out as fully qualified names even though the class is a RelativeLayout. The pager listener carries two empty callbacks it never uses. I want this setup to read plainly, with no change in behaviour. Every way of constructing the view should still produce the same children, attributes and tab-selection callbacks as today.

The first two constructors each call a different super constructor and then call init themselves. The one-argument form does super(context) followed by init(context, null). The two-argument form, which layout inflation uses, does super(context, attrs) followed by init(context, attrs). The three-argument form does the same with defStyleAttar. Anyone reading this has to confirm that init runs exactly once on every path. Anyone adding a fourth step to construction has to touch several places. The usual Android idiom is telescoping constructors: the shorter forms delegate with this(...) down to the fullest one, and only that one calls super and init.

I chain the one-argument constructor to this(context, null) and the two-argument constructor to this(context, attrs, 0). The three-argument constructor keeps its super call and its init call. The chain is equivalent because the framework's own RelativeLayout(Context) and RelativeLayout(Context, AttributeSet) constructors already telescope the same way, ending at a defStyleAttr of 0. The obtainStyledAttributes call in init reads only attrs and the styleable, not the default style, so passing 0 explicitly changes nothing.

Take new TabContainerView(context). Today it runs super(context) and then init(context, null). After the change it reaches the three-argument constructor with attrs null and defStyleAttar 0, and runs init(context, null) once. That gives the same defaults as before: black text, red selected text, and a divider height of 1dp converted to pixels.

I leave the four-argument constructor alone. It is marked @TargetApi for Lollipop, and the shorter forms must not chain into it, or older platforms would break. I also do not start feeding defStyleAttar into obtainStyledAttributes. That would be a real behaviour change for themed usage, and this work is meant to be a pure readability change.

The two layout blocks write RelativeLayout.LayoutParams, RelativeLayout.LayoutParams.MATCH_PARENT and RelativeLayout.ABOVE in full. Inside a RelativeLayout subclass, the simple name LayoutParams already resolves to the inherited RelativeLayout.LayoutParams member class, not to ViewGroup.LayoutParams. ABOVE is an inherited public constant, so both can be written unqualified. The divider then builds its params in one line with LayoutParams.MATCH_PARENT and divideLineHeight and adds the ABOVE rule against R.id.linearlayout_tab. The pager builds MATCH_PARENT by MATCH_PARENT params and adds ABOVE against R.id.divide_tab. The ids, rules and sizes stay exactly as they are, so the layout the children receive is identical. The RelativeLayout import stays because the class still extends it.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it calls tabBar.setSelectedIndex(position), looks up the item, and forwards it to onTabSelectedListener when both are non-null. ViewPager.SimpleOnPageChangeListener exists for this case. It implements all three callbacks as no-ops, so I subclass it and override only onPageSelected. That body stays character for character the same, so selecting page 2 still highlights tab 2 and notifies the external listener with that tab's TabItemView. A short comment states that scroll progress and scroll state are deliberately ignored, so nobody has to wonder whether the empty stubs were unfinished work. I considered pulling the listener out into a named field or inner class. Nothing else refers to it, though, so the inline anonymous subclass stays the clearest form.

There are a few edge cases to check. With the chained constructors, each path must still add exactly three children: the tab layout, the divider and the pager, in that order. The pager must still call tabBar.setViewPager, which happens inside init and is untouched. There is no risk of a double init, because only the three-argument and four-argument constructors call init, and no path goes through both. setOffscreenPageLimit(3), addView and the public methods are outside the regions I touch and keep their behaviour.

A test should construct the view through the one-, two- and three-argument constructors. For each it should assert that getChildCount() is 3 and that the divider's layout height equals the attribute or the 1dp default. It should also assert that the pager's layout params carry the ABOVE rule pointing at R.id.divide_tab. A second test should set an adapter with several fragments, register an OnTabSelectedListener and call setCurrentItem on the pager itself. It should then check that the listener receives the matching TabItemView and that no callback fires on scroll state changes alone.

@@ -57,13 +57,11 @@
 	private OnTabSelectedListener onTabSelectedListener;
 
 	public TabContainerView(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public TabContainerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public TabContainerView(Context context, AttributeSet attrs, int defStyleAttar) {
@@ -123,9 +121,8 @@
 		View divideLine = new View(context);
 		divideLine.setId(R.id.divide_tab);
 		divideLine.setBackgroundColor(divideLineColor);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT, divideLineHeight);
-		layoutParams.addRule(RelativeLayout.ABOVE, R.id.linearlayout_tab);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, divideLineHeight);
+		layoutParams.addRule(ABOVE, R.id.linearlayout_tab);
 		divideLine.setLayoutParams(layoutParams);
 		this.addView(divideLine);
 	}
@@ -133,19 +130,15 @@
 	private void addViewPager(Context context) {
 		//ViewPager
 		viewPager = new ViewPager(context);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+			LayoutParams.MATCH_PARENT);
 		// MATCH_PARENT height together with the ABOVE rule makes the pager fill everything between
 		// the top and the divider.
-		layoutParams.addRule(RelativeLayout.ABOVE, R.id.divide_tab);
+		layoutParams.addRule(ABOVE, R.id.divide_tab);
 		viewPager.setLayoutParams(layoutParams);
 		viewPager.setId(R.id.viewpager_tab);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		// Only page selection matters here; scroll progress and scroll state are ignored.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				tabBar.setSelectedIndex(position);
@@ -153,11 +146,6 @@
 				if (onTabSelectedListener != null && tabItemView != null) {
 					onTabSelectedListener.onTabSelected(tabItemView);
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 		// Keeps up to three pages on each side attached, so with four or fewer tabs no page is
